When fetching service expiry for several devices, some failures never reach the screen, or reach it with no usable text. A reply that cannot be read is dropped without telling the view. A server reply with a non-success code and a blank msg passes a null or empty message on. A request error whose exception has no message does the same. If the re-login step for code 3000 throws, the view is never told the request failed. Every failed request should end in a failure callback with readable text. A real server msg should still be shown unchanged.

The helper posts a list of device ids and turns the outcome into one of two view callbacks. On a success code the bean goes to onGetDevServicesListSuc. Everything else is meant to reach onGetDevServicesListFailed with a string the screen can show. In several places that promise breaks, and each break sits in these lines.

In onError the view gets e.getMessage() as it is. Plenty of exceptions carry no message, so the view can be handed null and has nothing to show. The log line next to it prints "onError==null" as well, which helps nobody. A failed request should always give a non-empty string. When the exception has no message, its simple class name is the cheapest honest stand-in, for example "IOException". It is better than inventing a description of a cause I do not know.

In onResponse a null response returns early, together with a null view, before the try. A null view rightly ends the callback, since the screen is gone. A null response is a different case. The reply was received but yielded no bean, and the view waits for a result that never comes. I split the guard. A null view still returns silently. A null response now reports "getDevServicesList failed: empty response" through the failure path and then returns.

For codes other than 2000 the view receives response.getMsg() directly. If the server sends a code with an empty or missing msg, the user sees nothing. I keep the server's text whenever it has content, because that is what the view shows today and presumably what users are meant to read. Only a null or whitespace-only msg is replaced, with "getDevServicesList failed, code=" followed by the code. For example, a reply with code 4001 and msg "device not bound" still gives "device not bound". The same code with an empty msg now gives "getDevServicesList failed, code=4001" where it gave "" before. The helper takes the code as Object so it works whatever numeric type getCode returns. The comparisons against 2000 and 3000 stay untouched.

The 3000 branch calls getReLoginData() before the failure callback. Both sit in one try, so an exception thrown by the re-login step jumps straight to the catch. The failure callback is skipped and the view again hears nothing. I wrap the re-login call in its own try that prints the stack trace. The order stays the same: re-login is still attempted first, then the view gets the failure. A re-login problem no longer costs the user the error message.

I leave the outer catch in onResponse as it is. Its comment already says that a throw from either view handler is printed and not turned into a failure callback. Calling the failure handler after the success handler has thrown could deliver two results for one request. That is a behaviour question beyond the messages, so the comment stays true and unchanged.

To avoid copying the null-view check and the try/catch into two places, I add one small private method that sends a failure to the view if there still is one and prints anything the handler throws. onError and the null-response path go through it. The two text fallbacks also become private methods. I give these methods names specific to this helper, so they are unlikely to clash with anything BaseHelper or the callback class may already declare. Nothing public changes: the constructor, getDevServicesList and onDestory keep their signatures. The callers in the test suite build the helper with a view and pass id lists, and they compile and behave as before whenever the server answers with a proper msg.

The header comment says any other code sends the reply's msg to onGetDevServicesListFailed. With the blank-msg fallback, the guaranteed null-response report and the guarded re-login, that is no longer the whole story, so I rewrite it to describe the new guarantees. The comment in onError about the try covering only the view call moves with the code into the shared method. The comment above the old combined guard is replaced, because it claims a null response never reaches the view.

Some edge cases need thought. A msg of only spaces counts as blank, since a screen would show it as empty anyway. An exception whose message is blank is treated like one with none. onDestory still nulls mView, and the shared failure method checks for that, so a reply arriving after destruction still only logs. A failing view handler inside the shared method is printed, matching the old onError behaviour exactly.

A test should pin down several things. Code 2000 still reaches the success callback. A non-success code with a non-empty msg passes that msg through unchanged. The same code with an empty msg produces the code-bearing text. A null response triggers exactly one failure callback. An exception with no message yields its class name. With code 3000 and a re-login that throws, the failure callback still runs. The case of a nonexistent id, as in the existing test, is worth asserting on the message too, so a future blank server msg shows up as the fallback text rather than as an empty string.

@@ -2,9 +2,11 @@
  * Queries several devices at once by posting their ids as a device_ids array to the DEV_SERVICES
  * endpoint also used for one device, and reports to a DevServicesListsView. The reply is parsed as
  * DevServicesListBean. Code 2000 goes to onGetDevServicesListSuc. Any other code sends the reply's
- * msg to onGetDevServicesListFailed, and 3000 first calls getReLoginData. View calls sit inside
- * try/catch, so an exception thrown by the view's handler is printed instead of escaping into the
- * HTTP callback.
+ * msg to onGetDevServicesListFailed, or a text naming the code when that msg is blank, and 3000
+ * first calls getReLoginData, whose own failure is printed without keeping the failure from the
+ * view. A reply that yields no bean, or an error without a message, still reaches the view as a
+ * failure with readable text. View calls sit inside try/catch, so an exception thrown by the
+ * view's handler is printed instead of escaping into the HTTP callback.
  */
 package com.belvetro.camera.presenter;
 
@@ -52,15 +54,9 @@
 
 
                         LogUtil.i("DevServicesListsHelper", "getDevServices  onError==" + e.getMessage());
-                        // The try covers only the view call. A throw there prints a stack trace,
-                        // and nothing else is reported.
-                        try {
-                            if (mView != null) {
-                                mView.onGetDevServicesListFailed(e.getMessage());
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // An exception without a message is reported by its class name, so the
+                        // view never gets null. A throw in the view handler prints a stack trace.
+                        notifyDevServicesFailed(devServicesErrorText(e));
 
 
                     }
@@ -69,9 +65,13 @@
                     public void onResponse(DevServicesListBean response, int id) {
                         LogUtil.i("DevServicesListsHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
 
-                        // A null view or null response returns before the try, so neither case
-                        // reaches the view.
-                        if (mView == null || response == null) {
+                        // A null view returns at once. A null response means the reply yielded no
+                        // bean, and the view hears of it as a failure instead of waiting.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            notifyDevServicesFailed("getDevServicesList failed: empty response");
                             return;
                         }
 
@@ -82,10 +82,15 @@
                             if (response.getCode() == 2000) {
                                 mView.onGetDevServicesListSuc(response);
                             } else if (response.getCode() == 3000) {
-                                getReLoginData();
-                                mView.onGetDevServicesListFailed(response.getMsg());
+                                // A failing re-login must not keep the failure from the view.
+                                try {
+                                    getReLoginData();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                                mView.onGetDevServicesListFailed(devServicesReplyText(response.getMsg(), response.getCode()));
                             } else {
-                                mView.onGetDevServicesListFailed(response.getMsg());
+                                mView.onGetDevServicesListFailed(devServicesReplyText(response.getMsg(), response.getCode()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,6 +100,34 @@
                 });
     }
 
+    // Text for a failed reply: the server's msg, or the code when that msg is blank.
+    private String devServicesReplyText(String msg, Object code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "getDevServicesList failed, code=" + code;
+        }
+        return msg;
+    }
+
+    // Text for a failed request: the exception's message, or its class name when it has none.
+    private String devServicesErrorText(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    // Sends a failure to the view, if there still is one. A throw in the view handler is printed.
+    private void notifyDevServicesFailed(String msg) {
+        try {
+            if (mView != null) {
+                mView.onGetDevServicesListFailed(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestory() {
         // After this, both callbacks skip the view, though onResponse still logs the reply.
